When two contributions are handed over with the same start time before the service picks the first one up, the later one silently replaces the earlier one. The earlier caller's callback is dropped and never hears onStart, onComplete or onFailure. A screen waiting on it can stay stuck, for example one waiting to close or to refresh its pending list. Every caller that hands over a contribution should hear the outcome of the write made for its start time, even when another call with that start time replaces it before sending.

Today `saveContribution` parks a `Job` in the static `jobs` map under the start time and starts the service with that start time as an extra. The map is plain: `jobs.put(startTime, new Job(...))` throws away whatever was waiting under the same key, and the comment on `Job` says so outright. `onStartCommand` then removes the job for its start time, and only that job's single `callback` hears `onStart` and then `onComplete` or `onFailure`. The replaced job is garbage, and so is its callback.

This can really happen. The pending-list adapter resends an item under its stored `item.startTime`, a contribute screen reuses its own `startTime` on a retry, and the nearby screen keys by `System.currentTimeMillis()`, so two taps within one millisecond collide. In every such case the first caller's callback is simply forgotten. A callback that shows progress or closes a screen on completion then waits forever.

Take two calls with start time 1000, callback A and then callback B, both made before the service handles its first start. Under the present lines the map ends up holding only B's job. The first `onStartCommand` removes it, commits B's form to document `{uid}_1000`, and B hears `onStart` and then `onComplete`. The second start finds nothing and stops itself. A hears nothing at all.

I want A to hear the same outcome as B. I will not make the service queue both forms and send two batches. Both would write the same document id, since the id is uid plus start time, so the second write would overwrite the first. Sending both would only double the traffic and the membership record write. The document comment already treats a resent contribution as a replacement of the earlier one, so letting the newest form win matches how the store behaves anyway. What must change is only who gets told.

So a `Job` holds a list of callbacks instead of one. Its constructor takes the single callback as before. It gets small methods to notify start, complete and failure across the whole list. In `saveContribution`, inside the existing `synchronized (jobs)` block, I take the return value of `put`. If a job was waiting, its callbacks go to the front of the new job's list, so earlier callers hear the outcome first, in the order they called. The merge happens under the same lock that `onStartCommand` uses for `remove`, so the service never sees a job whose list is still being filled. After removal only `onStartCommand` and its completion path touch the list, so it needs no further locking.

With the new lines, the same two calls leave one job in the map holding B's form and the callbacks [A, B]. The first start removes it, calls `onStart` on A and then on B, commits once, and on success calls `onComplete` on A and then on B. On failure it stores B's form as pending under 1000 and both callbacks hear `onFailure`. The second start still finds nothing and calls `stopSelf` with its own startId, as it does today.

There are edge cases. If the first job has already been removed by `onStartCommand` and is in flight when the second call arrives, the map is empty for that key. The second call parks a fresh job with only its own callback and gets its own service start and its own batch, which is what happens today. The offline or signed-out branch of `saveContribution` returns before touching the map, so a job already waiting under that start time keeps its callbacks and is sent later. Meanwhile the newer form goes to the pending store and its caller hears `onFailure`, the same as before. The `OnSuccessListener` overload wraps its listener in a `SyncCallback`, so it joins the list like any other callback.

The call signatures, the document ids, the membership record, and the pending store calls do not change. The imports gain `ArrayList` and `List`. The `Job` comment has to be rewritten, since it currently describes the overwrite that this change softens. I also replace the comment above the synchronized block, because it now guards a merge as well as a put. In the completion listener I swap the single-callback calls for the list methods. `deletePendingContribution` and `addPendingContribution` keep their order before the callbacks, so a callback that reloads the pending list sees the updated store.

A test should pin down a few things. First, two calls with one start time before the service runs make every callback hear `onStart` exactly once and then exactly one of `onComplete` or `onFailure`, earlier callers first. Second, only the later form is committed, under `{uid}_{startTime}`, and a failure stores only that form as pending. Third, a second call made after the service has already removed the job still produces its own independent batch and notifications.

@@ -24,7 +24,9 @@
 import com.seltavik.ed.model.ContributionForm;
 import com.seltavik.ed.model.ContributionRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,18 +41,37 @@
     private static final Map<Long, Job> jobs = new HashMap<>();
 
     /**
-     * Holds what an intent extra cannot carry, such as the callback. Two jobs with the same start
-     * time overwrite each other in the map.
+     * Holds what an intent extra cannot carry, such as the callbacks. A job parked under a start
+     * time that already has one waiting takes its place but keeps its callbacks, so every caller
+     * hears the outcome of the one write made for that start time.
      */
     private static class Job {
         final String collection;
-        final SyncCallback callback;
+        final List<SyncCallback> callbacks = new ArrayList<>();
         final ContributionForm form;
 
         Job(String collection, SyncCallback callback, ContributionForm form) {
             this.collection = collection;
-            this.callback = callback;
+            this.callbacks.add(callback);
             this.form = form;
+        }
+
+        void notifyStart() {
+            for (SyncCallback callback : callbacks) {
+                callback.onStart();
+            }
+        }
+
+        void notifyComplete() {
+            for (SyncCallback callback : callbacks) {
+                callback.onComplete();
+            }
+        }
+
+        void notifyFailure() {
+            for (SyncCallback callback : callbacks) {
+                callback.onFailure();
+            }
         }
     }
 
@@ -61,10 +82,16 @@
             callback.onFailure();
             return;
         }
-        // The map is touched from the caller's thread and from the service, so both the put and
-        // the remove lock it.
+        // The map is touched from the caller's thread and from the service, so both the put with
+        // its merge and the remove lock it.
         synchronized (jobs) {
-            jobs.put(startTime, new Job(collection, callback, form));
+            Job job = new Job(collection, callback, form);
+            // A job still waiting under this start time gives way to the newer form, which would
+            // overwrite the same document anyway, but its callbacks come along and hear first.
+            Job waiting = jobs.put(startTime, job);
+            if (waiting != null) {
+                job.callbacks.addAll(0, waiting.callbacks);
+            }
         }
         // The start time rides in the intent so onStartCommand can find the job; the caller's
         // intent decides which service is started.
@@ -105,7 +132,7 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        job.callback.onStart();
+        job.notifyStart();
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         WriteBatch batch = firestore.batch();
@@ -121,10 +148,10 @@
             DatabaseHelper db = DatabaseHelper.getInstance();
             if (task.isSuccessful()) {
                 db.deletePendingContribution(startTime);
-                job.callback.onComplete();
+                job.notifyComplete();
             } else {
                 db.addPendingContribution(startTime, job.collection, job.form);
-                job.callback.onFailure();
+                job.notifyFailure();
             }
             // stopSelf with this startId stops the service only if no later start has arrived, so
             // a job started afterwards is not cut short.
